The basic-registry support can read groups and add members to a group that already exists, but it offers no way to create a group, delete one, rename one, or ask which groups a user belongs to. A tool that sets up a server therefore cannot make the groups it later fills, since adding a member to a missing group fails. Taking a user out of a group is also unreliable: two adjacent entries for the same user leave one behind, and a member entry without a name crashes the call. Full group management is wanted, built on member removal that works.

The group side of this class is read-mostly today. `getGroupNames` and `getGroupMembers` read the registry, and `addGroupMember` appends a member element, but only after it has checked for the registry, the user and the group, in that order. If the group is missing it throws `NoSuchGroupException`. The only mutation that removes anything is `removeUserFomGroup`, plus `removeUser`, which calls it for every group name. Nothing creates, deletes or renames a group element, and nothing answers "which groups is this user in" without the caller fetching every group's member set.

So the caller who wants a new group has to do the DOM work themselves, and this class exists to spare them that. The missing pieces are creating a group (empty, or seeded with members), deleting a group, renaming a group, and listing the groups of a user. These belong together as one feature: managing the group elements of the basic registry.

Before I add operations that walk and change member lists, I have to look at `removeUserFomGroup`, because it is the one existing place that deletes member elements and its loop has two faults. First, it walks `groupNode.getChildNodes()` by index and calls `removeChild` inside the loop. A DOM `NodeList` is live, so after a removal at index i the next sibling moves down to i, and the `i++` steps past it. Take a group written as `<group name="ops"><member name="alice"/><member name="alice"/></group>`, with no whitespace between the two members. Today index 0 is removed, the list shrinks to one node, and the loop stops, so one `alice` entry survives. When whitespace text nodes sit between the members the shift lands on a text node and the bug hides, which is why it is easy to miss. Second, it checks `hasAttributes()` and then calls `mname.equals(username)`. A member element with attributes but no `name` gets a null from `getAttributeByName`, the same null that `getGroupMembers` already guards against with `username != null`, and the call throws a `NullPointerException`.

I fix both with a private helper that collects the member elements naming a user into a `List<Node>` first. It skips unnamed members, and the caller removes the nodes only after the walk is over. `removeUserFomGroup` then becomes a loop over that list. With the same two-member example, both `alice` elements are collected and both are removed. The new user-to-groups query reuses the same helper: a group counts when the helper finds at least one matching member. That keeps the rule for "this member element names this user" in one place. It also needs `ArrayList` and `List` imports next to the existing `java.util` ones.

`getGroupNode` has the same kind of null hazard. It tests `child.hasAttributes()` and then does `gname.equals(group)`, so a group element carrying only an `id` would throw in every lookup that reaches it. Every new operation except the membership query calls `getGroupNode` to test for existence, so creating a group in such a registry would crash. I change the test to `gname != null && gname.equals(group)`. Unnamed groups are simply never matched, and no caller passing a real name sees any other difference.

For creation I give two public entry points. `addGroup(String)` checks for the basic registry and throws `UnsupportedServerDefinitionException` with the same message the class uses elsewhere. It rejects a null or empty name with `IllegalArgumentException`, and it returns false without touching anything when the group already exists. Otherwise it appends a `group` element with the name attribute and returns true. The boolean tells a set-up script whether it made something new, without turning "already there" into an error. That matches how `addRegistryUser` reuses an existing user element and how `addGroupMember` quietly ignores a user who is already a member.

The second form takes a set of user names. I considered building it on `addGroupMember`, which already does per-user validation. But that method throws `NoSuchGroupException`, which cannot happen right after the group is created, and declaring it would burden every caller. Worse, adding members one at a time would leave a half-populated group when the third name turns out not to exist. Instead I take `getRegistryUsers` once and check every name before any change, throwing `NoSuchUserException` with the same message text as `addGroupMember`. Only then do I create the group if needed and append members, using the set from `getGroupMembers` so that names already present are not repeated. The single-argument form does not delegate to this one, so it does not have to declare `NoSuchUserException`.

Deletion removes the group element itself. Members are children of the group, so they go with it, and the users stay in the registry. A missing registry is an error, and a missing group is not: the method returns false, in the spirit of `removeUser` ignoring unknown users. Because `getGroupNode` returns the first match, a file that defines the same group name twice would still hold a definition after one removal. So I loop until no group of that name remains and return whether anything was removed.

Renaming changes only the name attribute, so the member list stays where it is. It throws `UnsupportedServerDefinitionException` without a registry and `NoSuchGroupException`, with the existing message format, when the source group is missing. Renaming to an empty name, or to a name another group already uses, is rejected with `IllegalArgumentException`. Allowing the second case would silently create the duplicate-definition situation. Renaming a group to its own name is a no-op.

The membership query returns the names of the groups whose member lists name the user. It returns an empty set when there are none and null when there is no basic registry, the same null-versus-empty convention as `getRegistryUsers`, `getGroupNames` and `getGroupMembers`. Group elements without a name are skipped rather than reported as a null entry.

None of the existing public methods change their signatures or messages. `addGroupMember` still throws `NoSuchGroupException` for a missing group, so existing callers that pass "nogroup" still get that exception. `getGroupNames` still returns null without a registry. `removeUserFomGroup("ops", "alice")` on a normal file removes the same element it removes today. `removeUser` keeps calling `removeUserFomGroup` per group, so it gains the duplicate-safe removal for free. I leave `getUserNode`'s similar `uname.equals` alone. It concerns user lookup, not groups, and belongs to a separate change.

Edge cases worth pinning in tests: `addGroup("devs")` returns true and then false on a second call, and afterwards `getGroupMembers("devs")` is an empty set, not null. `addGroup("devs", Set.of("alice", "ghost"))` throws `NoSuchUserException` and leaves `getGroupNames` unchanged. Seeding an existing group with a member it already has does not duplicate the member element. `removeGroup` on a registry with two "ops" definitions leaves none. `renameGroup("ops", "admins")` when both exist throws `IllegalArgumentException`, while a rename to a fresh name keeps the members.

For the membership fixes, a test should build a group with adjacent duplicate members and no whitespace, and assert both are gone after `removeUserFomGroup`. Another test should include a group element with only an `id` and a member element with only an `id`, and show that lookups and removals no longer throw. Reloading the document after each change, as the existing tests do, confirms the new elements serialise as ordinary `group` and `member` entries with a `name` attribute. That is the same stored shape the class already writes, so no existing file format changes.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -309,6 +311,67 @@
 
 	}
 
+	/**
+	 * Add an empty group to the registry. An existing group of that name is left as it is.
+	 * @param group
+	 * @return true if the group was created, false if a group of that name already exists
+	 *
+	 * @throws UnsupportedServerDefinitionException - no basic registry exists in server.xml
+	 * @throws IllegalArgumentException - the group name is null or empty
+	 */
+	public boolean addGroup(String group) throws UnsupportedServerDefinitionException {
+		Node basicRegistry = getNodeByName(SERVER_XML_BASICREGISTRY_TAGNAME);
+		if( basicRegistry == null ) {
+			throw new UnsupportedServerDefinitionException("Server has no basic registry defined");
+		}
+		if( group == null || group.length() == 0 ) {
+			throw new IllegalArgumentException("Group name must not be empty");
+		}
+		if( getGroupNode(group) != null ) {
+			return false; // already defined, leave its members alone
+		}
+		Element groupElement = serverDocument.createElement( SERVER_XML_GROUP_TAGNAME );
+		groupElement.setAttribute(SERVER_XML_NAME_ATTRIBUTE, group);
+		basicRegistry.appendChild(groupElement);
+		return true;
+	}
+
+	/**
+	 * Add a group to the registry with the given members. If the group already exists the
+	 * users are added to it; users already in the group are not repeated.
+	 * @param group
+	 * @param usernames users to make members; each must already exist in the registry
+	 * @return true if the group was created, false if a group of that name already existed
+	 *
+	 * @throws UnsupportedServerDefinitionException - no basic registry exists in server.xml
+	 * @throws NoSuchUserException - one of the users does not exist; the document is not changed
+	 * @throws IllegalArgumentException - the group name is null or empty
+	 */
+	public boolean addGroup(String group, Set<String> usernames) throws UnsupportedServerDefinitionException, NoSuchUserException {
+		Map<String, String> users = getRegistryUsers();
+		if(users == null) {
+			throw new UnsupportedServerDefinitionException("Server has no basic registry defined");
+		}
+		// check every user first, so that a bad name leaves the document untouched
+		for (String username: usernames) {
+			if( ! users.containsKey(username) ) {
+				throw new NoSuchUserException("User " + username + " does not exist");
+			}
+		}
+
+		boolean created = addGroup(group);
+		Node groupNode = getGroupNode(group);
+		Set<String> memberSet = getGroupMembers(group);
+		for (String username: usernames) {
+			if( memberSet.add(username) ) { // only users not yet in the group
+				Element member = serverDocument.createElement( SERVER_XML_MEMBER_TAGNAME );
+				member.setAttribute(SERVER_XML_NAME_ATTRIBUTE, username);
+				groupNode.appendChild(member);
+			}
+		}
+		return created;
+	}
+
 	/*
 	 * AKA, remove if exists...
 	 */
@@ -352,21 +415,67 @@
 			return;
 		}
 		
-		NodeList memberList = groupNode.getChildNodes();
-		for(int i=0;  i<memberList.getLength(); i++) {
-			Node member = memberList.item(i);
-			if( SERVER_XML_MEMBER_TAGNAME.equals(member.getNodeName()) ) { // is the correct kind of node, now check if user name is correct...
-				if(member.hasAttributes()) {
-					String mname = getAttributeByName(member, SERVER_XML_NAME_ATTRIBUTE);
-					if( mname.equals(username) ) {
-						groupNode.removeChild(member);
-					}
-				}
-			}
+		// Collect first: the child list is live, so removing while walking it would skip the
+		// node that follows each removed member.
+		for (Node member: getMemberNodes(groupNode, username)) {
+			groupNode.removeChild(member);
 		}
 		
 		return;
 
+	}
+
+	/**
+	 * Remove a group, with its member list, from the registry. The users themselves stay.
+	 * A group that does not exist is ignored.
+	 * @param group
+	 * @return true if a group was removed
+	 *
+	 * @throws UnsupportedServerDefinitionException - no basic registry exists in server.xml
+	 */
+	public boolean removeGroup(String group) throws UnsupportedServerDefinitionException {
+		Node basicRegistry = getNodeByName(SERVER_XML_BASICREGISTRY_TAGNAME);
+		if( basicRegistry == null ) {
+			throw new UnsupportedServerDefinitionException("Server has no basic registry defined");
+		}
+		boolean removed = false;
+		// a name defined more than once is removed everywhere, so no definition of it remains
+		Node groupNode = getGroupNode(group);
+		while( groupNode != null ) {
+			basicRegistry.removeChild(groupNode);
+			removed = true;
+			groupNode = getGroupNode(group);
+		}
+		return removed;
+	}
+
+	/**
+	 * Rename an existing group, keeping its members.
+	 * @param group current name
+	 * @param newName new name, which no other group may use
+	 *
+	 * @throws UnsupportedServerDefinitionException - no basic registry exists in server.xml
+	 * @throws NoSuchGroupException - the group does not exist
+	 * @throws IllegalArgumentException - the new name is empty or already used by another group
+	 */
+	public void renameGroup(String group, String newName) throws UnsupportedServerDefinitionException, NoSuchGroupException {
+		if( getNodeByName(SERVER_XML_BASICREGISTRY_TAGNAME) == null ) {
+			throw new UnsupportedServerDefinitionException("Server has no basic registry defined");
+		}
+		Node groupNode = getGroupNode(group);
+		if( groupNode == null ) {
+			throw new NoSuchGroupException("Group " + group + " does not exist.");
+		}
+		if( newName == null || newName.length() == 0 ) {
+			throw new IllegalArgumentException("Group name must not be empty");
+		}
+		if( newName.equals(group) ) {
+			return; // nothing to change
+		}
+		if( getGroupNode(newName) != null ) {
+			throw new IllegalArgumentException("Group " + newName + " already exists.");
+		}
+		((Element) groupNode).setAttribute(SERVER_XML_NAME_ATTRIBUTE, newName);
 	}
 
 	/*
@@ -394,13 +503,14 @@
 		return groups;
 	}
 
-
-
-
-	/*
-	 * get Group Node, null of no such group
-	 */
-	private Node getGroupNode(String group) {
+	/**
+	 * Get the names of the groups that list the user as a member.
+	 * @param username
+	 * @return Set of group names, empty if the user is in no group; null if there is no basic registry.
+	 */
+	public Set<String> getUserGroups(String username) {
+
+		Set<String> groupsOfUser = new HashSet<String>();
 		Node basicRegistry = getNodeByName(SERVER_XML_BASICREGISTRY_TAGNAME);
 		if (basicRegistry == null) {
 			return null;
@@ -411,7 +521,53 @@
 			Node child = children.item(i);
 			if(SERVER_XML_GROUP_TAGNAME.equals(child.getNodeName()) && child.hasAttributes() ) {
 				String gname = getAttributeByName(child, SERVER_XML_NAME_ATTRIBUTE);
-				if( gname.equals(group) ) {
+				if( gname != null && ! getMemberNodes(child, username).isEmpty() ) {
+					groupsOfUser.add(gname);
+				}
+			}
+		}
+
+		return groupsOfUser;
+	}
+
+
+
+
+	/*
+	 * get the member elements of a group that name the user, empty if there are none.
+	 * Members without a name are skipped.
+	 */
+	private List<Node> getMemberNodes(Node groupNode, String username) {
+		List<Node> found = new ArrayList<Node>();
+		NodeList memberList = groupNode.getChildNodes();
+		for(int i=0;  i<memberList.getLength(); i++) {
+			Node member = memberList.item(i);
+			if( SERVER_XML_MEMBER_TAGNAME.equals(member.getNodeName()) && member.hasAttributes() ) {
+				String mname = getAttributeByName(member, SERVER_XML_NAME_ATTRIBUTE);
+				if( mname != null && mname.equals(username) ) {
+					found.add(member);
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * get Group Node, null of no such group
+	 */
+	private Node getGroupNode(String group) {
+		Node basicRegistry = getNodeByName(SERVER_XML_BASICREGISTRY_TAGNAME);
+		if (basicRegistry == null) {
+			return null;
+		}
+
+		NodeList children = basicRegistry.getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(SERVER_XML_GROUP_TAGNAME.equals(child.getNodeName()) && child.hasAttributes() ) {
+				String gname = getAttributeByName(child, SERVER_XML_NAME_ATTRIBUTE);
+				// a group element without a name never matches
+				if( gname != null && gname.equals(group) ) {
 					return child;
 				}
 			}
